The only way to delete a stored push message is a long press, which is easy to miss. Let people also swipe a row toward its start edge to get the same delete question. Declining or dismissing it must bring the row back into place, and rows without a message must not swipe.

The question must also apply to the message it was opened for. Today the row is picked by position at confirmation, so if the list changes meanwhile, another message is deleted. Show one question at a time, and none when no message is behind the gesture.

The fragment offers deletion through a single gesture. The long-click listener hands a row position to showDeleteDialog, the dialog asks, and the positive button calls deleteItem with that same position. Nothing on the screen hints at this. A swipe is the gesture people tend to try on a list of messages, so I want it as a second entrance to the same question.

Before adding an entrance I have to look at what lies behind it, because the present flow mixes two notions of which message is meant. showDeleteDialog reads a model when the dialog opens, and its own comment says this model serves only for logging. The row that goes away is whatever sits at the remembered position when the user confirms. The bounds check in deleteItem keeps a stale position from throwing, but it does not keep it from pointing at a different message.

Take a list holding pushes with ids 41, 42 and 43, and a long press on position 1, which is 42. If a reload puts 44 at the top while the dialog is open, the data becomes 44, 41, 42, 43. On confirmation the present code takes position 1 again, removes 41 and passes 41 on for deletion, while the event logs 42. With the model carried through, the lookup finds 42 at position 2, so 42 leaves the list and the log agrees with what happened.

So the first decision is that the dialog works on a PushModel instead of an index. Both gestures resolve their row to a model immediately, and deleteItem turns the model back into a position only at the moment of removal. I compare by getId rather than by object reference, since a reload probably builds fresh model objects for the same stored pushes. Copying the id into a primitive long first keeps the comparison numeric whatever integral type the getter returns.

When the lookup finds nothing, deleteItem does nothing, which matches how it already treats a position outside the data. I considered deleting the stored push even when its row is gone, but that would be a new rule about messages the user no longer sees, and the swipe does not need it. The delete event is still logged on confirmation, as it is now for a stale position.

For the swipe itself I use ItemTouchHelper with its SimpleCallback, attached to the same RecyclerView that ListStyler already receives in setupRecyclerView. It belongs to the support library's list widget, it handles thresholds and animation, and it needs no change to the row layout or to the binder. A hand-written touch listener would have to repeat all of that. Drag directions are 0 and onMove returns false, so reordering stays impossible.

I allow only ItemTouchHelper.START. One direction makes an accidental swipe less likely, and START follows the layout direction, so it means left in a left-to-right layout and right in a mirrored one. The swipe never deletes by itself. It opens the same dialog with the same texts, and confirming goes through the same deleteItem and logs the same kind of event.

Positions need care here, because a view holder reports its adapter position, which counts header rows, while getItemAt expects an index into the data. The base adapter exposes getHeaderLayoutCount, so I subtract it on the way in and add it on the way out. With one header, a swipe at adapter position 3 resolves to data position 2, and putting that row back notifies position 3 again. With no header the two numbers coincide.

The same lookup decides which rows may move at all. With three pushes and no header, a loading footer would sit at adapter position 3. getItemAt requires the position to be below the data size, so it returns null, and getSwipeDirs answers 0. A header gives a negative index and an empty list has no valid index, so both end the same way. A holder with no position reports -1 and is also refused.

The awkward part of ItemTouchHelper is that a fully swiped row stays out of view until the adapter binds it again. If the user declines, the list would show a blank gap where the message still exists. I therefore need a hook that covers the negative button, the back key and a tap outside the dialog. A listener on the negative button alone would miss the last two, so I use the dialog's dismiss listener, which runs in every one of those cases.

The dismiss listener also runs after a confirmation, and that turns out to be harmless. The button's click callback is delivered before the dismissal, so the row is already out of the data and redrawRow finds no index to notify. That saves me a flag that remembers which button was pressed. A declined long press also rebinds its row, which shows the same content and costs next to nothing.

Two gestures can overlap. A long press opens the dialog while the finger is still down, and a sideways move of that finger can then complete a swipe behind it. Without protection a second question would stack on the first. I keep the open dialog in a field, and while it is set, a further request only puts its row back. The dismiss listener clears the field so the next gesture can ask again. The dialog remains bound to the activity exactly as it is today.

One small difference follows for the long press. Today a position with no model behind it still opens the question, and confirming it removes nothing and logs id 0. The new dialog method returns early on a null model, because asking about a message that does not exist helps nobody. With that return in place the positive button can read the id without its null fallback. The listener keeps returning true, so the long press still counts as handled.

A test should open the question for one push, insert another above it, confirm, and check that the first push is gone and the inserted one remains. Another should swipe a row and cancel, and check that the row is bound again and nothing is removed, with a header present as well as without. I would also pin that the swipe directions are 0 for a footer, and that a second request during an open dialog shows no second one. ListScreensTest already obtains this fragment from the push list activity, so it is a natural home for them.

@@ -2,13 +2,16 @@
  * Shows stored push messages in a paged list, built from the hooks the base paging fragment asks
  * for: an adapter, a data source, list styling and an empty placeholder. Each row is mapped from a
  * PushModel to a PushViewModel and drawn by a PushViewBinder. A tap on a row's child view opens
- * the push through PushManager and logs an event. A long press asks for confirmation, then removes
- * the row from the adapter at once and deletes the stored push on a background thread.
+ * the push through PushManager and logs an event. A long press, or a swipe toward the start edge,
+ * asks for confirmation, then removes the row of that push from the adapter at once and deletes the
+ * stored push on a background thread. A swiped row comes back when the push is kept.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,9 @@
 
 public class PushListFragment extends FPBasePagingFragment<PushModel> {
 
+    // The delete question on screen, or null when none is open.
+    private AlertDialog deleteDialog;
+
     @Override
     protected BaseQuickAdapter<PushModel,BaseViewHolder> createAdapter() {
         PushViewBinder binder = new PushViewBinder();
@@ -47,7 +53,7 @@
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                showDeleteDialog(position);
+                showDeleteDialog(getItemAt(position));
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -75,6 +81,7 @@
     @Override
     protected void setupRecyclerView(PagingRecyclerView<PushModel> prv) {
         ListStyler.setupPushList(getActivity(),prv.getRecyclerView());
+        createSwipeHelper().attachToRecyclerView(prv.getRecyclerView());
     }
 
     @Override
@@ -83,33 +90,74 @@
     }
 
     /**
-     * The model is read when the dialog opens and is used only for logging, while the row that
-     * gets removed is picked by position when the user confirms.
-     */
-    private void showDeleteDialog(final int position) {
-        final PushModel model = getItemAt(position);
-        new AlertDialog.Builder(getActivity())
+     * A swipe only asks the question. The swiped row stays out of view until it is bound again, so
+     * a push that is kept needs redrawRow.
+     */
+    private ItemTouchHelper createSwipeHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Headers, footers and the empty placeholder have no push and must not move.
+                return getPush(viewHolder) != null ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                showDeleteDialog(getPush(viewHolder));
+            }
+
+            private PushModel getPush(RecyclerView.ViewHolder viewHolder) {
+                // Adapter positions count the headers, data positions do not.
+                return getItemAt(viewHolder.getAdapterPosition() - getAdapter().getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
+     * The question belongs to the given model, whatever happens to the list while it is open.
+     */
+    private void showDeleteDialog(final PushModel model) {
+        if(model == null) {
+            return;
+        }
+        // A finger that is still down when the dialog opens can finish a swipe behind it.
+        if(deleteDialog != null) {
+            redrawRow(model);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fp_promote)
                 .setMessage(R.string.fp_delete_local_push)
                 .setPositiveButton(R.string.fp_confirm_delete_image, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteItem(position);
-                        long pushEventId = model != null ? model.getId() : 0;
+                        deleteItem(model);
+                        long pushEventId = model.getId();
                         EventLogger.onEvent(getContext(), 122000, "信息列表删除_" + pushEventId);
                     }
                 })
                 .setNegativeButton(R.string.fp_cancel_delete_image, null)
-                .create()
-                .show();
-    }
-
-    private void deleteItem(int position) {
-        List<PushModel> datas = getAdapter().getData();
-        // Bounds are checked again because the dialog is answered later, and a stale or negative
-        // position must not throw.
-        if(position >= 0 && position < datas.size()) {
-            final PushModel item = datas.get(position);
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+                // A confirmed delete has already dropped the row, so this only brings back a kept one.
+                redrawRow(model);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteItem(final PushModel item) {
+        // The row is looked up only now, because the list may have changed since the dialog opened.
+        int position = indexOfItem(item);
+        if(position >= 0) {
             // The row leaves the list on the UI thread first, so the user sees it gone without
             // waiting for storage.
             getAdapter().remove(position);
@@ -124,6 +172,13 @@
         }
     }
 
+    private void redrawRow(PushModel model) {
+        int position = indexOfItem(model);
+        if(position >= 0) {
+            getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+        }
+    }
+
     private void openPush(PushModel model) {
         if(model != null) {
             PushManager.openPush(getContext(), model, 0);
@@ -142,4 +197,18 @@
         return null;
     }
 
+    /**
+     * Compares ids, since a reload may bring a new object for the same push. Returns -1 if absent.
+     */
+    private int indexOfItem(PushModel model) {
+        long id = model.getId();
+        List<PushModel> datas = getAdapter().getData();
+        for(int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
